`ToolBox.doWork` is hard to follow because the step that matters, what happens to the transaction when a command fails, is buried among unrelated detail. Closing every connection is spelled out inside the `finally` block, and copying a discovery error into a `NonfatalMTException` is spelled out inside its catch clause. `handleRollback` also nests two conditions and fetches the command's context twice. Make this code easier to read so that failure handling can be checked at a glance. Nothing may change for the beans that call it: same exceptions and error ids, same rollback decisions, same connections closed in the same order.

The need here is readability in a place where mistakes are expensive. `doWork` decides whether a failing command marks its transaction for rollback, and that decision should be easy to see. At the moment it shares the method body with two other jobs: copying the details of a `DiscoveryException` into a `NonfatalMTException`, and closing every connection the command may hold. Neither has anything to do with rollback, and together they take up far more room than the decision itself.

The `finally` block is the larger distraction. It walks the array from `getHelpers`, skips null entries and closes the rest, then closes `getConnection` and `getAdminConnection` if they are set, and finally calls both `closeConnection` and `closeAdminConnection` on the client session if there is one. That is a complete job with one name, so I move it into a private method called `releaseConnections`. The `finally` block then holds a single call, and the order of closing stays exactly as it is.

Inside that method I also drop the local `helper` variable, since `helpers[i]` is short enough to test and close directly. I keep the indexed loop, because it matches how this code is already written and an enhanced `for` would raise a question about the source level for no real gain.

The two null-checked closes for `getConnection` and `getAdminConnection` look alike, and it is tempting to fold them and the loop into one small method taking a `HelperJDBC`. That only compiles if both accessors return that type. They probably do, but it still has to be checked, and the saving would be a couple of lines. I leave those checks written out.

Exceptions need some care when the closing code moves. A `closeConnection` call in the present `finally` block could legally throw `NonfatalMTException`, and I still have to check whether any of them declares it. I therefore put `throws NonfatalMTException` on `releaseConnections`, so the new method compiles either way. If one close does throw, the later ones are skipped, as happens today. Isolating each close would be a change in behaviour, and that is not what this work is for.

The discovery branch gets the same treatment. Four statements there build a `NonfatalMTException` from the message, set the error id and the secondary error id, and throw the result. I move the building into `toNonfatalException`, which returns the new exception, and keep the `throw` in the catch clause. Keeping it there means the compiler and the reader both see that the branch always ends by throwing. The test on the secondary id stays in front of it, so any rollback marking still happens before the new exception is created.

Take a `DiscoveryException` with message "no route", error id 42 and secondary id 1. Under the present lines the condition `e.getSecondaryErrorId() != 1` is false, so `handleRollback` is not called, and the caller gets a `NonfatalMTException` with "no route", 42 and 1. Under the new lines the condition gives the same answer and `toNonfatalException` copies the same three values. With secondary id 7 instead, both forms call `handleRollback` first and then throw an exception carrying 7.

The neighbouring `RuntimeException` branch also creates a `NonfatalMTException`, but only from the message. I do not route it through the new method, because a runtime exception has no error ids to copy, and widening the parameter would blur a method that is useful precisely because it does one thing.

In `handleRollback` the outer test calls `work.getContext()`, and the next line calls it again to fill the `context` variable. I fetch it once and join the two conditions: `context != null && !context.getRollbackOnly()`. The short circuit means a null context never reaches `getRollbackOnly`. A null context does nothing before and after, a context already marked for rollback is left alone, and an unmarked one gets a single `setRollbackOnly`. The fetch stays inside the `try`, so an `IllegalStateException` from any of these calls is still caught in the same place.

The session beans hand their commands to `ToolBox.doWork(command)`, so that entry point keeps its name and parameters. Both new methods are private, since nothing outside this class has a reason to release a command's connections or convert a discovery error on its own. No new import is needed either, because the types involved are already used in the code I am moving.

A test should drive `doWork` with a stub command and record the calls it receives. One case has helpers containing a null entry and a real one, a null `getConnection`, a set `getAdminConnection` and a client session; the expected sequence is the real helper, the admin connection, then the session's two closes. Other cases should pin the discovery branch for secondary ids 1 and 7, checking the rollback mark and the copied message and ids. The last ones cover `handleRollback` with a null context, an unmarked one, a marked one, and one whose `getRollbackOnly` throws `IllegalStateException`. All of them should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -45,31 +45,12 @@
 			if (e.getSecondaryErrorId() != 1) {
 				handleRollback(work);
 			}
-			NonfatalMTException nfmte = new NonfatalMTException(e.getMessage());
-			nfmte.setErrorId(e.getErrorId());
-			nfmte.setSecondaryErrorId(e.getSecondaryErrorId());
-			throw nfmte;
+			throw toNonfatalException(e);
 		} catch (RuntimeException e) {
 			handleRollback(work);
 			throw new NonfatalMTException(e.getMessage());
 		} finally {
-			HelperJDBC[] helpers = work.getHelpers();
-			for (int i = 0; i < helpers.length; i++) {
-				HelperJDBC helper = helpers[i];
-				if (helper != null) {
-					helper.closeConnection();
-				}
-			}
-			if (work.getConnection() != null) {
-				work.getConnection().closeConnection();
-			}
-			if (work.getAdminConnection() != null) {
-				work.getAdminConnection().closeConnection();
-			}
-			if (work.getClientSession() != null) {
-				work.getClientSession().closeConnection();
-				work.getClientSession().closeAdminConnection();
-			}
+			releaseConnections(work);
 		}
 	}
 
@@ -82,13 +63,11 @@
 	 */
 	static void handleRollback(BeanCommand work) {
 		try {
-			if (work.getContext() != null) {
-				EJBContext context = work.getContext();
-				// Marks the transaction for rollback only once. Without a transaction context,
-				// getRollbackOnly throws IllegalStateException, which is swallowed below.
-				if (!context.getRollbackOnly()) {
-					context.setRollbackOnly();
-				}
+			EJBContext context = work.getContext();
+			// Marks the transaction for rollback only once. Without a transaction context,
+			// getRollbackOnly throws IllegalStateException, which is swallowed below.
+			if (context != null && !context.getRollbackOnly()) {
+				context.setRollbackOnly();
 			}
 		} catch (IllegalStateException e) {
 			// if the call getRollbackOnly throws an IllegalStateException
@@ -97,4 +76,39 @@
 			// dealt with
 		}
 	}
+
+	/**
+	 * Closes every connection the command may hold.
+	 * 
+	 * @param work the callers command
+	 */
+	private static void releaseConnections(BeanCommand work) throws NonfatalMTException {
+		HelperJDBC[] helpers = work.getHelpers();
+		for (int i = 0; i < helpers.length; i++) {
+			if (helpers[i] != null) {
+				helpers[i].closeConnection();
+			}
+		}
+		if (work.getConnection() != null) {
+			work.getConnection().closeConnection();
+		}
+		if (work.getAdminConnection() != null) {
+			work.getAdminConnection().closeConnection();
+		}
+		if (work.getClientSession() != null) {
+			work.getClientSession().closeConnection();
+			work.getClientSession().closeAdminConnection();
+		}
+	}
+
+	/**
+	 * Builds a NonfatalMTException with the message and error ids of a discovery
+	 * error.
+	 */
+	private static NonfatalMTException toNonfatalException(DiscoveryException e) {
+		NonfatalMTException nfmte = new NonfatalMTException(e.getMessage());
+		nfmte.setErrorId(e.getErrorId());
+		nfmte.setSecondaryErrorId(e.getSecondaryErrorId());
+		return nfmte;
+	}
 }
